The stand-in server in the app tests can give only one answer: three bytes for the backpacks file, 404 for everything else. So no test can download the second mod, retry after a failure, or fetch a file longer than one read, and none can tell whether a request went out at all. Let each test decide what the server returns, even between two clicks, and see what the app asked for. Cover those three cases. Waiting should also be firm: a button that never returns must fail the test, and the cancel test must really outlast the dropped response.

The handler in serve decides everything from one comparison: a path ending in /backpacks.mcaddon gets status 200 and the three bytes of mod, and any other path gets 404 with no body. The only thing a test can vary is delay. That is enough for one happy path and one failure, but the set of situations the tests can build is fixed by the server and not by the test that needs them.

Three cases fall outside it. The second mod's link always gets 404, so its successful download never runs. A link that fails and then works cannot be expressed, because an answer never changes during a test. And the only body is three bytes long, so a copy loop that handled only its first buffer would still write the right file.

There is also no record of requests. The failure test sees the button come back with the download label and the flag cleared, but a download that died before leaving the app would look the same. Since the server is the one place that knows whether it was asked, it should remember the paths.

The most direct shape is a function from path to body, where null means 404. Another boolean or a second hard-coded file name would solve one case each and grow with every new test. A map from path to body would need the second mod's exact path, which the comment in the handler only calls the other mod's link. A function can say "everything except images", which is all these tests need, and its initial value keeps today's answers for tests that set nothing.

The length sent in the header has to follow the body now. At present the pair is 3 or -1. With a body chosen per test I compute the bytes once and send their count, keeping -1 for the bodiless 404. For the backpacks path the default still gives 200, length 3 and mod; for an image path it still gives 404 and -1. If a test sets the body to "back again", the same path gives 200 and length 10.

The retry case changes the answer after requests have already been served, which the present comment on delay rules out: it says the value is set before requests start. The server reads it on another thread, so both settings become volatile. I also pick the body before the delay, so a request that is already waiting keeps the answer that held when it was taken up, and a swap affects only later requests.

I keep two records: paths when the server takes them up, and paths when it is done with them. The second has to be written in a finally block, because after a cancel the app may have closed its end and sending headers or body could throw. Without that, a test waiting for the response to be over could wait in vain. Both lists are written on the server's thread and read on the test's, so a copy-on-write list fits; there are only a handful of entries.

The polling loop in clickMain has a hole. It runs at most 501 rounds of 10 ms and breaks when the button is visible, but when the rounds run out it simply falls through to the label check. In the failure test the expected label is download, which is probably also the label before the click. A button that never returned could then pass that comparison, and the remaining check concerns only progressBarInstalling. I move the loop into a helper that throws an AssertionError naming what it waited for, with the same number of rounds and the same pause, so a button that returns within that time is judged as before.

The cancel test needs the same helper. Nothing sets an executor on the server, so HttpServer runs its handlers one after another on its own thread, and every request sleeps for the full delay. With 300 ms and two slider images ahead in the queue, the download would be answered after roughly 900 ms, while the test sleeps 600 ms and then looks at the screen. A late callback that wrongly navigated could come after the last assertion.

So the cancel test first waits until the download has reached the server, checks that it is still marked as running, and only then cancels. The 300 ms of delay leave ample room, as the polling notices the request within about one round. After the cancel it waits until the server has finished with that request, and keeps the 600 ms sleep so the app has time to act on whatever it received. No existing check goes away, and the final one now looks at the right moment.

For the new cases I stay with what the app can be expected to promise. The retry test has all links fail, expects the download label, makes the links work, clicks again and expects unpack, more requests than before, and the new text in the saved file. The long-file test uses the numbers 1 to 30000 joined by commas, well over 100 KB, so that lost, repeated or reordered chunks all show up as a different text.

The second mod's test must not guess a file name. How the app names that file still has to be checked, so the test looks for any file under loadsDir holding the served text, and requires that no request went to the backpacks file. I also avoid asserting an exact number of requests, because a downloader may legitimately open a connection twice, once for the size and once for the content. The tests compare names, or ask that the count has grown.

State between tests needs some care. DetailsState is shared, and the file's own remark says it and RatingCounter are objects that keep their values. The new tests therefore stop at the unpack label, well before a finished install that would probably move the rating count, and leave through the cancel button so the next test probably starts from a fresh details screen.

The full-run test reads the saved file through a locally built Downloads path. Three new tests need the same folder, so that path becomes a small shared helper, and the check on the text mod stays as it is. That test also gains a check that the only file name asked for, images aside, is backpacks.mcaddon. I leave slider image requests unasserted, since when the slider loads which image is a separate question from downloads.

@@ -24,6 +24,7 @@
 import dev.teldelix.mation.view.details.SliderAdapter
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,12 +41,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-    /** The mods' host, as HTTP proxy: backpacks.mcaddon after [delay] ms, 404 for the rest. */
+    /** The mods' host, as HTTP proxy: what [answer] gives for a path after [delay] ms. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Set by a test before requests start; read on the server's handler threads.
-     */
+     * Milliseconds every response waits. Set by a test and read on the server's thread, like
+     * [answer], so both are volatile.
+     */
+    @Volatile
     private var delay = 0L
+    /**
+     * The body for a path, or null for a 404. At first only backpacks.mcaddon is there; a test may
+     * replace this between requests.
+     */
+    @Volatile
+    private var answer: (String) -> String? = { path -> "mod".takeIf { path.endsWith("/backpacks.mcaddon") } }
+    /** Every path asked for, noted when the server takes the request up. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /** The same paths, noted when the server is done with them, even if the app had hung up. */
+    private val answered = CopyOnWriteArrayList<String>()
     private lateinit var app: ActivityController<MainActivity>
     private val activity get() = app.get()
 
@@ -53,14 +66,20 @@
     fun serve() {
         // One context for / catches every path, since proxied requests carry the full URL.
         server.createContext("/") {
-            Thread.sleep(delay)
-            // Only paths ending in /backpacks.mcaddon succeed; the other mod's link and all slider
-            // images get 404.
-            val ok = it.requestURI.path.endsWith("/backpacks.mcaddon")
-            // Length 3 matches the bytes of mod; -1 tells HttpServer that no body follows.
-            it.sendResponseHeaders(if (ok) 200 else 404, if (ok) 3 else -1)
-            if (ok) it.responseBody.write("mod".toByteArray())
-            it.close()
+            val path = it.requestURI.path
+            requested.add(path)
+            try {
+                // Chosen before the delay, so a waiting request keeps the answer it met.
+                val body = answer(path)?.toByteArray()
+                Thread.sleep(delay)
+                // The length matches the bytes of the body; -1 tells HttpServer that none follows.
+                it.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
+                if (body != null) it.responseBody.write(body)
+                it.close()
+            } finally {
+                // Writing to an app that cancelled may throw, and the request is over then too.
+                answered.add(path)
+            }
         }
         server.start()
         System.setProperty("http.proxyHost", "127.0.0.1")
@@ -79,6 +98,31 @@
      * fragment transactions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls up to 501 rounds of 10 ms, about 5 s, idling each round to deliver results posted from
+     * background threads. Fails, naming [what], if [done] never holds.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        for (i in 0..500) {
+            idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Has the server give [body] for every mod link from now on; slider images get 404. */
+    private fun serveLinks(body: String) {
+        answer = { path -> body.takeUnless { path.endsWith(".png") } }
+    }
+
+    /** The paths asked for so far, without the slider images. */
+    private fun links() = requested.filterNot { it.endsWith(".png") }
+
+    /** The folder in Downloads that the app saves mods to; needs [grant] first. */
+    private fun loads() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "loadsDir")
 
     /**
      * Relies on MainActivity marking the host primary and the host marking its shown destination.
@@ -115,13 +159,7 @@
         // Invisible straight after the click, since AdController runs the action at once and it
         // shows progress synchronously.
         assertEquals(View.INVISIBLE, button.visibility)
-        // Polls up to 501 rounds of 10 ms, about 5 s, idling each round to deliver results posted
-        // from background threads.
-        for (i in 0..500) {
-            idle()
-            if (button.visibility == View.VISIBLE) break
-            Thread.sleep(10)
-        }
+        await("the main button to come back") { button.visibility == View.VISIBLE }
         assertEquals(details.getString(next), button.text)
         assertEquals(View.INVISIBLE, details.binding.progressBarInstalling.visibility)
     }
@@ -169,8 +207,8 @@
         var details = open()
         grant()
         clickMain(details, R.string.unpack)
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertEquals("mod", File(downloads, "loadsDir/backpacks.mcaddon").readText())
+        assertEquals("mod", File(loads(), "backpacks.mcaddon").readText())
+        assertEquals(setOf("backpacks.mcaddon"), links().map { it.substringAfterLast('/') }.toSet())
         clickMain(details, R.string.install)
         clickMain(details, R.string.play)
         assertTrue(current() is DetailsFragment)
@@ -202,6 +240,8 @@
         val details = open(1)
         grant()
         clickMain(details, R.string.download)
+        // The server was asked, so the failure is its 404 and not something before the request.
+        assertTrue(links().isNotEmpty())
         assertFalse(DetailsState.isDownloading)
     }
 
@@ -213,13 +253,61 @@
         grant()
         binding.buttonDownload.performClick()
         assertTrue(DetailsState.isDownloading)
+        // The server takes one request at a time, so slider images may hold the download back.
+        await("the download to reach the server") { links().isNotEmpty() }
+        assertTrue(DetailsState.isDownloading)
         binding.imageViewCancel.performClick()
         idle()
         assertFalse(DetailsState.isDownloading)
-        // Waits past the delay so a late callback would have arrived; it must not navigate away
-        // from the catalog.
+        await("the server to finish the dropped download") { answered.containsAll(links()) }
+        // Leaves the app time after the response, so a late callback would have arrived; it must
+        // not navigate away from the catalog.
         Thread.sleep(600)
         idle()
         assertTrue(current() is CatalogFragment)
     }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        answer = { null }
+        val details = open()
+        grant()
+        clickMain(details, R.string.download)
+        val asked = links().size
+        // The file is there from now on, so the same button on the same screen gets it.
+        serveLinks("back again")
+        clickMain(details, R.string.unpack)
+        assertTrue(links().size > asked)
+        assertEquals("back again", File(loads(), "backpacks.mcaddon").readText())
+        // DetailsState outlives the test, so this leaves the screen as a user would.
+        details.binding.imageViewCancel.performClick()
+        idle()
+    }
+
+    @Test
+    fun theSecondModDownloadsFromItsOwnLink() {
+        serveLinks("bags")
+        val details = open(1)
+        grant()
+        clickMain(details, R.string.unpack)
+        assertTrue(links().isNotEmpty())
+        assertFalse(links().any { it.endsWith("/backpacks.mcaddon") })
+        // Looks for the text under any name, since only the link decides what the file is called.
+        assertTrue("bags" in loads().walk().filter { it.isFile }.map { it.readText() })
+        details.binding.imageViewCancel.performClick()
+        idle()
+    }
+
+    @Test
+    fun aLongFileArrivesWhole() {
+        // Over 100 KB, so it takes many reads; counting up shows lost, doubled or swapped parts.
+        val long = (1..30_000).joinToString(",")
+        serveLinks(long)
+        val details = open()
+        grant()
+        clickMain(details, R.string.unpack)
+        assertEquals(long, File(loads(), "backpacks.mcaddon").readText())
+        details.binding.imageViewCancel.performClick()
+        idle()
+    }
 }
